A measurement can only report its amount in its own unit or in base terms. Callers who want it in another unit must do the factor arithmetic themselves. Let a measurement give its amount in any chosen unit, and yield an equivalent measurement in that unit.

Today a quantity holds a double and a unit, and the only arithmetic it offers is baseValue(), which multiplies the value by the unit's factor. That covers one direction. Going from base terms to some other unit needs a division by that unit's factor, and nothing here does it. Code elsewhere builds measurements in MeasureUnit.WATTS from plain doubles, so anyone wanting such a quantity in a larger unit has to know how factors work and repeat the division by hand.

I want two methods next to baseValue(). valueIn returns a bare double for callers that only need the number, and convertTo returns a Measurement so that the unit travels with it. Both take the target unit as a parameter. A getter per unit would tie this class to particular constants and would need extending with each new one. Building on baseValue() keeps the meaning of the factor in one place, and convertTo relies on valueIn so the two cannot drift apart.

Take 2500.0 in a unit with factor 1. At present baseValue() gives 2500.0 and there is no way to ask for the amount in a unit with factor 1000; valueIn gives 2.5 for that target, and convertTo gives a measurement holding 2.5 in it. The other way, 1.5 with factor 1000 becomes 1500.0 with factor 1, which is the pair the header comment already calls equal.

The same-unit case deserves its own branch. Multiplying and then dividing by one factor can change the last digit, and 1e306 with factor 1000 would overflow to infinity on the way. Returning the stored value, or the same immutable object, avoids both. Across units, rounding is unavoidable, so a converted quantity may miss exact equality with its source by a last digit; the header should say so. Tests should pin both directions of the 1000 and 1 example, the large same-unit value, and that a same-unit conversion returns the same instance.

@@ -2,7 +2,9 @@
  * A quantity stored as a double plus a unit, ordered and compared by value times the unit's
  * factor. Same-unit pairs compare raw values, while mixed pairs compare base values. With factors
  * 1000 and 1, a value of 1.5 in the first unit equals 1500 in the second, and both hash to
- * Double.hashCode(1500.0).
+ * Double.hashCode(1500.0). A quantity can also be read in, or converted to, any other unit. That
+ * goes through the base value, so with factors that do not divide evenly the result may differ
+ * from its source in the last digit and then no longer equal it.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -33,6 +35,23 @@
 
     public final double baseValue() {
         return this.unit.factor() * this.value;
+    }
+
+    // The amount of this quantity expressed in target. The same unit gives back the stored value,
+    // without a round trip through the factor.
+    public final double valueIn(MeasureUnit target) {
+        if (this.unit == target) {
+            return this.value;
+        }
+        return baseValue() / target.factor();
+    }
+
+    // This quantity carried in target; the same instance when it already is in that unit.
+    public final Measurement convertTo(MeasureUnit target) {
+        if (this.unit == target) {
+            return this;
+        }
+        return new Measurement(valueIn(target), target);
     }
 
     @Override // java.lang.Comparable
